A grouper list row can report taps to the adapter's item listener, but the holder has no chainable way to turn on long-press reporting. Even when a long press does reach the listener, it is never marked as handled, so lifting the finger counts as a tap too. Let screens opt in per row, and make a delivered long press stand alone. Rows that don't opt in keep behaving as today.

The holder already has the receiving half of this feature: its long-click handler passes a press on `itemView` to `onItemLongClickListener`. What is missing is the switch. The enabling method for taps calls only `itemView.setOnClickListener(this)`, so a row set up that way has the holder as its click listener and nothing for long presses. A screen that wants them has to call `setOnLongClickListener` on `itemView` itself, outside the chained style.

Wiring alone isn't enough, because the handler ends in `return false` even after it has called the listener. Android reads that as "not handled" and still performs the click when the finger lifts. The adapter base class creates its holders through `setOnItemClickEnable`, so those rows are clickable and one long press would produce two callbacks. Take a row with a listener attached: under the present lines, holding and releasing it gives `onItemLongClickListener` and then an ordinary item click. With `return true` straight after the forward, the same gesture gives only the long-click callback. A short tap never enters this handler, so it still gives one item click.

I considered registering the long-click listener inside `setOnItemClickEnable`, which would be shorter. But that would switch long presses on for every row the adapter creates, and a screen whose listener does nothing on a long press would lose the tap that currently follows a slow press. A separate `setOnItemLongClickEnable` keeps this a choice. I make it public, unlike its tap counterpart, because the concrete adapters live in another package and would probably call it while binding a row. Calling it on every bind is harmless, since it sets the same listener again.

The true result has to sit inside the `is$sNUll()` branch, not at the end of the method. If no adapter listener is attached, or the pressed view is not `itemView`, nothing has been delivered, and claiming the press would swallow the click for no benefit; those cases keep returning false. One side effect is that a handled long press makes the framework give its usual haptic feedback, which suits the gesture. Code that already registers the holder as a long-click listener by hand will also stop getting the trailing tap, and that is the intended outcome. The comment saying the method returns false in every case becomes wrong, so it needs rewriting.

The new method should offer its call to `PatchProxy` first, as its neighbours do, with a method number not used elsewhere in this class; I take 5362, and it is worth checking that against how the project hands those numbers out. A test should pin down that an opted-in row with a listener gets exactly one long-click callback and a true result, that the same row without a listener returns false, and that a row which has not opted in has no long-click listener from the holder.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Sets on item long click enable
+     *
+     * @return the on item long click enable
+     */
+    public GrouperBaseViewHolder setOnItemLongClickEnable() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
+                changeQuickRedirect, false, 5362,
+                new Class[]{}, GrouperBaseViewHolder.class);
+        if (result.isSupported) {
+            return (GrouperBaseViewHolder) result.result;
+        }
+        // Makes the holder the row's own long-click listener, so onLongClick sees
+        // view == itemView and reports an item long click. It is public and separate from
+        // setOnItemClickEnable, so each adapter decides for its own rows. Calling it again on a
+        // recycled row only sets the same listener once more.
+        itemView.setOnLongClickListener(this);
+        return this;
+    }
+
+    /**
      * Sets back ground drawable
      *
      * @param id             the id
@@ -407,9 +427,13 @@
         if (view == itemView) {
             if (is$sNUll()) {
                 baseMcAdapter.getOnItemClickListener().onItemLongClickListener(this);
+                // Consumed once delivered, so releasing the finger does not also count as an
+                // item click.
+                return true;
             }
         }
-        // Returns false in every case, so the long press is never reported as consumed.
+        // Nothing was forwarded, so the long press is left unconsumed and a click may still
+        // follow.
         return false;
     }
 
